The branch that converts the 40, 45 and 35 dp text sizes to pixels looks up `context.getResources().getDisplayMetrics().density` again on each of its thirteen lines. The wanted result is that the density is read once and every size uses it. The pixel sizes must not change. The repetition makes the lines hard to scan and easy to get out of step.

In the constructor, the branch that sizes fonts from dp values gives each of its thirteen text views its own expression of the form (N * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale. N is 40 for the top rows and table headings, 45 for the titles and 35 for the body texts. The only part that differs from line to line is N. Each line still walks the same chain from context to resources to display metrics to read one value that cannot change during the constructor. The chain takes up most of each line, so the numbers that matter are hard to compare. Anyone changing how density is obtained would have to touch all thirteen lines.

I want to read the density once into a local float at the top of this branch and use it in every size. I also considered computing three finished sizes, one each for rows, titles and bodies. That would need more new locals, and the sizes would sit further from the views they belong to. It would also hide the dp values that the comment above the branch names. A single local for density removes the repeated chain and leaves each size visibly tied to its own 40, 45 or 35.

Nothing should change numerically. The local is a float, just like the density field it is read from, so 40 * density is still an int-by-float product evaluated as float, adding 0.5f and multiplying by widthScale happens in the same order, and setTextSize gets the same pixel values. The worked example in the comment still holds: with density 1.5 and widthScale 0.5, a row size is (40 * 1.5 + 0.5) * 0.5 = 30.25 px before and after. With the same density and widthScale 0.5, a title is (45 * 1.5 + 0.5) * 0.5 = 34 px and a body text is (35 * 1.5 + 0.5) * 0.5 = 26.5 px. The local lives only inside this branch, and the other branch does not need a density. The comment above stays accurate.

A test could pin this down by building the view with a widthScale other than 1.0 and a known density, then checking the pixel text size of one row view, one title and one body text against the formula.

@@ -193,19 +193,20 @@
 			// Otherwise a 40, 45 or 35 dp size is converted to pixels with a +0.5 rounding term
 			// and then scaled. For example, density 1.5 and widthScale 0.5 give (40 * 1.5 + 0.5) *
 			// 0.5 = 30.25 px.
-			this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.pnumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.difenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.jifenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.explainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (45 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (35 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.flowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (45 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.flowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (35 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.awardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (45 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.awardNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (35 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
-			this.awardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (35 * context.getResources().getDisplayMetrics().density + 0.5f) * AppConfig.widthScale);
+			float density = context.getResources().getDisplayMetrics().density;
+			this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * density + 0.5f) * AppConfig.widthScale);
+			this.pnumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * density + 0.5f) * AppConfig.widthScale);
+			this.difenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * density + 0.5f) * AppConfig.widthScale);
+			this.numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * density + 0.5f) * AppConfig.widthScale);
+			this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * density + 0.5f) * AppConfig.widthScale);
+			this.jifenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * density + 0.5f) * AppConfig.widthScale);
+			this.explainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (45 * density + 0.5f) * AppConfig.widthScale);
+			this.explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (35 * density + 0.5f) * AppConfig.widthScale);
+			this.flowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (45 * density + 0.5f) * AppConfig.widthScale);
+			this.flowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (35 * density + 0.5f) * AppConfig.widthScale);
+			this.awardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (45 * density + 0.5f) * AppConfig.widthScale);
+			this.awardNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (35 * density + 0.5f) * AppConfig.widthScale);
+			this.awardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (35 * density + 0.5f) * AppConfig.widthScale);
 		}
 
 		// The blocks below change the existing RelativeLayout.LayoutParams of the inflated views
